The recharge screen forgets what the user did whenever the system rebuilds it, for example on rotation or after it was reclaimed in the background. The chosen amount jumps back to the first one, and the balance returns to the figure the screen was opened with, even if a top-up has completed since. If the rebuild happens while the payment screen is in front, the wrong amount can be added to the displayed balance. A rebuilt screen should keep the chosen amount and the current balance. A freshly opened screen should look as it does today.

The screen holds two pieces of state that matter to the user: `mCurrentPosition`, the index of the chosen amount, and `mBalance`, the figure being shown. Both live only in fields. `onCreate` receives a `savedInstanceState`, but calls `init()` without it, and `init()` reads the balance from the intent extra every time. The position is never assigned there, so a new instance simply begins at the field default of 0. Nothing here distinguishes a first opening from a rebuild.

For the selection this means a user who picks the third amount and rotates the device silently ends up on the first one. The field's own comment says that the first amount is marked and used if the user taps recharge without picking. That is a sensible default on a first visit but a poor one here, because the user did pick. The recharge button would then start a payment for an amount they did not choose, unless they notice that the mark has moved.

The balance has a similar problem with a different cause. The intent that started the activity survives a rebuild, and its extra still holds the value from the moment of opening. The personal centre screen starts this one with its own `mBalance`, so the extra is a snapshot. The class comment says that a successful result adds the amount to the local balance, and that addition never reaches the intent. The two problems also meet: the payment result parses the selected string again, so if this activity is destroyed behind the payment screen, the returning result is applied to position 0 and to the old balance.

The platform's instance state fits this need. It is handed back only to a rebuilt instance of the same screen, so a fresh opening still gets a null bundle and follows the intent extra and position 0. Writing the balance back into the intent would cover only half of the problem and would blur what the caller passed with what happened later. Persistent preferences would go too far, since an old selection or balance could then leak into a later visit. I also don't want to block rebuilding through the manifest, because that would not help when the process is reclaimed.

Timing matters for the payment case. Android delivers an activity result after `onCreate` has run, so I restore inside `init`, before the adapter is attached and before the balance animation starts. By the time a result arrives, the selection and the balance are already the ones the user left. Restoring there also means the grid draws the right mark on its first pass, with no extra refresh.

One edge case is the amount list itself. It is a string array resource, and resources can probably vary by configuration, so a position saved under one configuration might not exist under another. I therefore load `mAmount` first and accept the saved position only if it lies within the array; otherwise the selection stays at 0. If a differing list kept the same length, the index could still point at another label, which I accept, since this is unlikely for a list of presets. For the balance, the value already read from the intent serves as the default when the bundle has no entry.

Take an opening balance of 20.0, a selection at position 2, and a top-up of 50.0 that has brought `mBalance` to 70.0. After a rotation today, `init()` sets the balance to 20.0 again and the position is 0. With the state kept, the bundle carries 70.0 and 2, and the rebuilt screen animates to 70.0 with position 2 selected. If the bundle held position 9 and the list had only six entries, the balance would still be 70.0 and the selection would be 0.

A test should choose a non-zero position, save the state, build a second activity from the same intent with that bundle, and check that the position survives. It should do the same for a balance that has moved away from the extra, ideally with a payment result delivered to the rebuilt instance. An out-of-range position should fall back to the first amount. Opening without a bundle should still show the extra, or 0.0 when there is none. The counting animation still runs after a rebuild, as it does now, only towards the right number.

@@ -3,7 +3,8 @@
  * starts a payment screen for the chosen one. mAmount and mCurrentPosition are shared state: the
  * grid adapter reads them to draw and mark cells, and onItemClick changes the selection. The
  * button handler and the payment result each parse the selected string again. A successful result
- * adds that amount to the local balance and replays the animation.
+ * adds that amount to the local balance and replays the animation. The selection and the balance
+ * are kept in the instance state, so a recreated screen carries on with both.
  */
 package com.galvavik.client.activity;
 
@@ -38,8 +39,8 @@
 	TextView mTvTitle;
 
 	/**
-	 * Starts at 0, so the first amount is marked and used if the user taps recharge without
-	 * picking one.
+	 * Starts at 0 on a fresh screen, so the first amount is marked and used if the user taps
+	 * recharge without picking one. A recreated screen takes the position from its saved state.
 	 */
 	private int mCurrentPosition; // 当前选中充值金额的index
 	private RechargeAdapter mAdapter;
@@ -51,6 +52,10 @@
 	private String[] mAmount;
 
 	private static final String EXTRA_BALANCE = "balance";
+
+	// Keys of the values kept while the system recreates this screen.
+	private static final String STATE_BALANCE = "state_balance";
+	private static final String STATE_POSITION = "state_position";
 
 	private static final int PAY_REQUEST_CODE = 100; // 支付成功返回时判断是哪一步操作返回
 
@@ -69,17 +74,40 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.actionbar_title);
 		ButterKnife.inject(this);
 
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		mTvTitle.setText(getResources().getString(R.string.text_balance));
+		mAmount = getResources().getStringArray(R.array.recharge_amount);
 		// Falls back to 0.0 when the caller passed no balance extra.
 		mBalance = getIntent().getFloatExtra(EXTRA_BALANCE, 0.0f);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		mTvBalance.withNumber(mBalance).start();
-		mAmount = getResources().getStringArray(R.array.recharge_amount);
 		mAdapter = new RechargeAdapter(this);
 		mGvRecharge.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Runs during onCreate, so a payment result delivered to a recreated screen already finds the
+	 * amount the user chose and the latest balance.
+	 */
+	private void restoreState(Bundle state) {
+		mBalance = state.getFloat(STATE_BALANCE, mBalance);
+		int position = state.getInt(STATE_POSITION, 0);
+		// The amount list is a resource and may differ after a configuration change.
+		if (position >= 0 && position < mAmount.length) {
+			mCurrentPosition = position;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_BALANCE, mBalance);
+		outState.putInt(STATE_POSITION, mCurrentPosition);
 	}
 
 	@OnItemClick(R.id.gv_recharge)
